Corrections to the recognised text on the image reading screen are easily lost. Going back throws them away without a word, since the text only reaches the server when the user taps read. Reading can also use the wrong text: once a correction is saved, putting the recognised text back and tapping read plays the saved correction.

Going back with unsaved, non-empty text should offer to save, discard or keep editing. A failed save should keep the user there and say so. Read must always use what the field shows, also after the screen is recreated.

This screen has one way to send a correction to the server, and it is tied to reading. The tap on `tv_read` compares the field with the `novelFunctionLogSourceContext` extra and either asks for a reading or calls `updateFunctionLog`. On code 200, `onUpdateFunctionSuccess` then always queues the reading request through the handler. `onBackPressed` only sets result 2000 and calls the super method, so a user who fixes three recognition mistakes and goes back loses them without any warning.

The comparison itself has a second fault. The extra is the text the screen was opened with, and it never changes while the screen is open. The server's copy does change, as soon as one save succeeds. From then on the question "does the field equal the extra" no longer answers the question that matters, which is "does the server already hold what the field shows". The reading request is built from `novelFunctionLogUId` alone at the call site, so the server presumably reads whatever text it has stored under that id.

Take an extra of "Hello wrld". The user corrects it to "Hello world" and taps read. The texts differ, so the correction is saved, and suppose the reading that follows is refused and the user remains on the screen. The user now types "Hello wrld" again and taps. Under the present lines the field equals the extra, so `oneClickReading` goes out directly while the server still holds "Hello world", and the wrong text is read.

Both faults need the same missing fact: which text the server is known to hold. I keep it in `savedText`, set from the extra in `initData` and moved forward when a save is confirmed. In the example, `savedText` is "Hello world" after the first save, so the second tap finds a difference, saves "Hello wrld" and reads that. If the user taps again without restoring the old text, the field equals `savedText` and the reading request goes out at once, where the present code saves the same text a second time.

I considered saving always on tap and dropping the comparison. That would cure the wrong reading, but it adds a request to the most common case, where nobody has touched the text, and it still gives `onBackPressed` nothing to compare with. Writing the saved text back into the intent extra would also work, yet it hides changing state in something that reads as the caller's input. A plain field is easier to follow.

`savedText` has to be nullable, because there are moments when the server's text is simply not known. If a save is sent and the connection drops, the server may or may not have stored it. So `saveText` sets `savedText` to null before sending, and only `onUpdateFunctionSuccess` with code 200 fills it again from `textBeingSaved`. A null never equals the field's string, so the next tap saves first. The worst outcome is one redundant save, which is better than reading the wrong text.

A missing extra falls into the same case. At present `toString` turns it into the text "null", so a field holding exactly those four letters counts as unchanged. With `savedText` null, any field content is saved before it is read, including that one.

For going back I prefer a question to a silent save. Some users go back precisely because they have made a mess of the text, and a save on their behalf would overwrite a good recognition. The dialog therefore offers saving, leaving without saving, and carrying on with the edit. Pressing back while it is open just closes it, which amounts to carrying on. The platform `AlertDialog` is enough here, and its texts are Chinese literals because the users of this screen are evidently Chinese readers.

The question appears only when the field is not empty and differs from `savedText`. An emptied field has nothing worth keeping, and saving it would wipe the text on the server. The same condition lets a screen opened without the extra close quietly when nothing has been typed. Tapping read with an empty field keeps its present behaviour: it is saved if it differs, then read.

Since a save can now have two purposes, the success callback must know which one it serves. `leaveAfterSave` is set on every call to `saveText`, so it always describes the latest save and cannot linger from an earlier one. When it is true, the confirmed save ends in `leaveScreen`, which sets result 2000 and finishes, so a caller waiting on that result gets the same value as on a plain back press. When it is false, the handler message goes out after 10 ms exactly as it does today.

Failure needs care in the leaving case. A refusal with another code already shows `bean.msg`, and the screen stays because `leaveScreen` is not reached. A transport failure presumably arrives in `onError`, whose body is empty, so a user who chose to save would see nothing happen at all. I show a short message there, but only if the latest save was meant for leaving, so errors on the reading path stay as quiet as they are now. `savedText` is still null at that point, so another back press asks again and the user can choose to discard.

Recreation would undo this if I did nothing. The platform probably restores the edited field by itself, but `initData` would set `savedText` back to the extra. With the server holding "Hello world" and the field showing the same, back would then ask about text that is already stored, and the wrong reading from the example would return. I therefore write `savedText` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which should run after `initData` if the base class calls that from `onCreate`; this is worth confirming. A null survives the round trip as null, so an unconfirmed save stays unconfirmed. The open dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

Two things still have to be checked. If the title bar has its own back arrow that calls `finish` directly, it bypasses `onBackPressed` and should be routed through it. If the layout limits the field's length, a longer recognised text would differ from `savedText` from the start, and back would ask about an edit nobody made. `EditDistinguishImgActivity` refers to this screen only by its class, so no signature it depends on moves.

A test should pin the sequence from the example: save a correction, restore the original text, tap, and expect a second `updateFunctionLog` before any `oneClickReading`. It should also cover an untouched field going straight to reading and a back press without edits closing with result 2000. For an edited field, each dialog choice needs a case, with saving expected to finish without a reading request. Finally, a failed save followed by a tap must save again, and recreating the activity after a confirmed save must not bring the question up.

@@ -6,10 +6,12 @@
  * local DB as one bookshelf record and one play-list record under shelf id "type4", reloaded into
  * playList and handed to BookReadService through its binder. ListeningBookActivity is then opened
  * and this screen finishes. The service is started and bound early in initData, so the binder is
- * usually ready when the result arrives.
+ * usually ready when the result arrives. Text counts as unchanged when it equals what the server
+ * is known to hold. Going back with unsaved text first asks whether to save it.
  */
 package com.dorrevex.audioreading.activity
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
@@ -110,6 +112,20 @@
      * Replaced in initData by the "data" string-list extra.
      */
     private var fileListPath = mutableListOf<String>()
+    /**
+     * Text the server is known to hold for this log. Null when that is not known: the extra was
+     * missing, or a save was sent and has not been confirmed.
+     */
+    private var savedText: String? = null
+    /**
+     * Text carried by the latest save request; becomes savedText once the server confirms it.
+     */
+    private var textBeingSaved: String? = null
+    /**
+     * True when the latest save was made in order to leave, so no reading request follows it.
+     */
+    private var leaveAfterSave = false
+    private var leaveDialog: AlertDialog? = null //返回时的保存提示
     private val imageReadAdapter by lazy {
         ImageReadAdapter(fileListPath)
     }
@@ -239,12 +255,17 @@
     }
 
     /**
-     * Edited text is saved on the server; the reading request then goes out through the handler
-     * after 10 ms, not directly.
+     * Edited text is saved on the server. A save made on the way out closes the screen; otherwise
+     * the reading request goes out through the handler after 10 ms, not directly.
      */
     override fun onUpdateFunctionSuccess(bean: BaseObjectBean<Any>) {
         if (bean.code == 200) {
-            handler.sendEmptyMessageDelayed(0, 10)
+            savedText = textBeingSaved
+            if (leaveAfterSave) {
+                leaveScreen()
+            } else {
+                handler.sendEmptyMessageDelayed(0, 10)
+            }
         } else {
             ToastUtil.showMsg(this, bean.msg)
         }
@@ -297,6 +318,8 @@
     override fun initData() {
         val novelFunctionLogSourceContext = intent.getStringExtra("novelFunctionLogSourceContext")
         binding.etContent.setText(novelFunctionLogSourceContext)
+        // Stays null when the extra is missing, so the first tap saves before reading.
+        savedText = novelFunctionLogSourceContext
         // !! throws if the "data" extra is missing.
         fileListPath = intent.getStringArrayListExtra("data")!!
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -353,14 +376,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_read -> {
-                // A missing extra becomes "null" through toString, so it only matches if the field
-                // holds that exact text.
-                if (intent.getStringExtra("novelFunctionLogSourceContext")
-                        .toString() == binding.etContent.text.toString()
-                ) {
+                // Compared with the server's text, not with the extra, which is out of date after
+                // the first save.
+                if (savedText == binding.etContent.text.toString()) {
                     mPresenter?.oneClickReading(getOnClickJson(intent.getStringExtra("novelFunctionLogUId").toString()))
                 } else {
-                    mPresenter?.updateFunctionLog(updateFunctionLog(intent.getStringExtra("novelFunctionLogUId").toString()))
+                    saveText(false)
                 }
             }
             R.id.img_yuan_tu -> {
@@ -386,6 +407,8 @@
     override fun getLayoutId(): Int = R.layout.layout_image_reading
 
     override fun onError(errMessage: String) {
+        // The user asked to save and leave, so say why the screen is still open.
+        if (leaveAfterSave) ToastUtil.showMsg(this, "保存失败，请重试")
     }
 
     /**
@@ -413,13 +436,63 @@
         return RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
     }
 
+    /**
+     * Sends the field's text to the server. Until the save is confirmed the server's text is
+     * unknown, so savedText is cleared first.
+     */
+    private fun saveText(leave: Boolean) {
+        textBeingSaved = binding.etContent.text.toString()
+        savedText = null
+        leaveAfterSave = leave
+        mPresenter?.updateFunctionLog(updateFunctionLog(intent.getStringExtra("novelFunctionLogUId").toString()))
+    }
+
+    /**
+     * An emptied field does not count, since there is nothing in it worth keeping.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = binding.etContent.text.toString()
+        return text.isNotEmpty() && text != savedText
+    }
+
+    private fun askToSaveBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("文字已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveText(true) }
+            .setNegativeButton("不保存") { _, _ -> leaveScreen() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        setResult(2000)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("savedText", savedText)
+    }
+
+    // Replaces the value initData took from the extra, which may be older than the server's text.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedText = savedInstanceState.getString("savedText")
+    }
+
     override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            askToSaveBeforeLeaving()
+            return
+        }
         setResult(2000)
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         setResult(2000)
+        leaveDialog?.dismiss()
         // Unbinds only when a bind was made; the service was also started with startService, so it
         // keeps running after unbinding.
         if (intentStart != null) unbindService(conn)
